The table test checks the refilled seat and the doubled stakes only loosely. After the second bust it only looks at seat 0's id and the 160 points. It never checks that the other seats kept their opponents, that the round moved on again, or where the busted opponent ended up. A swap that picked the wrong row, or a round counter that stalls, would go unnoticed. The test should pin the whole table and the challenger rows after each bust.

tableReplacesABustedSeatAndDoublesTheStakes drives "chouqu" twice. The first time, row 2 (id 2 on 0 points) is busted, and row 4 (id 4 on 40) is the first challenger with points. The test checks this step closely: row 4 becomes {2, -100}, records[2][0] becomes 4, round goes to 1, every table seat holds 80, and row 5 is untouched. The second time, row 0 is made bust with seat(0, 1, 0). The test then only asserts that records[0][0] is 6 and that the three seats hold 160. It does not check that seats 1 and 2 still hold ids 3 and 4, that round advanced, or that row 5 now holds the busted id. So the second half is much weaker than the first, although it drives the same refill logic again from a state the first half produced.

I want one small helper next to seat() that reads the table back: given a stake and the expected ids in seat order, it checks each table row's id and points. Each assertion gets a message naming the row, so a failure says which seat is wrong. Using it for both busts also states the whole table in one line. After the first bust that is 80 with ids 1, 3, 4. After the second it is 160 with ids 6, 3, 4. It checks everything the two loops over i < 3 checked, plus the ids, so no check is loosened. A varargs helper fits better than spelling out three assertEquals pairs twice. The file already has seat() as its one-row writer, and the reader belongs beside it.

For the second bust, the first half of the test is the model. There the busted id 2 landed in the challenger row it swapped with, on -100. By the same rule, the busted id 1 should land in row 5, the row id 6 came from, as {1, -100}. Rows 3 ({5, -100}) and 4 ({2, -100}) were no challengers, so they should stay exactly as they were. Round was 1 after the first navigate, and the comment above the second bust calls it "a round later", so round should read 2. These values follow from the behaviour the first half already pins. I am adding nothing about the game that the test did not already assume.

Here is the second navigate with the seats {1, 0}, {3, 80}, {4, 80} and rows 3 to 5 as {5, -100}, {2, -100}, {6, 40}. Today the test passes as long as records[0][0] is 6 and the seats read 160. If seat 1's id were overwritten, or round stayed at 1, it would still pass. With the new checks, the table must read ids 6, 3, 4 on 160, round must be 2, and rows 3 to 5 must be {5, -100}, {2, -100}, {1, -100}.

The tests share one MIDlet, so the helper reads only rows 0 to ids.length - 1. It does not look at opponentCount, which other tests set differently. The comment above the second navigate gets a sentence on where the busted id goes, so it matches the new assertions.

@@ -37,6 +37,17 @@
     static void seat(int row, int id, int points) {
         midlet.records[row][0] = id;
         midlet.records[row][1] = points;
+    }
+
+    /**
+     * Reads the table back. Rows 0 onward must hold the given ids in seat order, each on the given
+     * stake. The message names the row that differs.
+     */
+    static void assertTable(int stake, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id in row " + i, ids[i], midlet.records[i][0]);
+            assertEquals("points in row " + i, stake, midlet.records[i][1]);
+        }
     }
 
     @Test
@@ -98,7 +109,7 @@
         assertArrayEquals(new int[] {2, -100}, midlet.records[4]);
         assertEquals(4, midlet.records[2][0]);
         assertEquals(1, midlet.round);
-        for (int i = 0; i < 3; i++) assertEquals(80, midlet.records[i][1]);
+        assertTable(80, 1, 3, 4);
         assertArrayEquals(new int[] {6, 40}, midlet.records[5]);
         List<String> texts = Phone.drawn(table);
         for (String s : new String[] {"玄", "宝宝", "王小蓉", "等级3", "富豪帮", "80分", "开始", "返回"}) {
@@ -108,10 +119,14 @@
         // The next bust, a round later, stakes 160.
         seat(0, 1, 0);
         // Seat 0 busts next. Row 5, with id 6 on 40 points, is the only challenger with points
-        // left, and the stakes double again from 80 to 160.
+        // left, and the stakes double again from 80 to 160. Row 5 keeps the busted id 1 on -100,
+        // as row 4 kept id 2, and rows 3 and 4 are left as they were.
         midlet.navigate("chouqu", "");
-        assertEquals(6, midlet.records[0][0]);
-        for (int i = 0; i < 3; i++) assertEquals(160, midlet.records[i][1]);
+        assertTable(160, 6, 3, 4);
+        assertEquals(2, midlet.round);
+        assertArrayEquals(new int[] {5, -100}, midlet.records[3]);
+        assertArrayEquals(new int[] {2, -100}, midlet.records[4]);
+        assertArrayEquals(new int[] {1, -100}, midlet.records[5]);
     }
 
     @Test
